Several request options are exercised only once in the engine request tests, and some behaviour their own comments describe is never checked. Only one input-box length limit is tried. Music is never played without looping, and a volume change on a running track is never checked on its own. The store link's action goes unchecked. Nothing shows that a failed RunApp starts nothing, or that no unexpected screens open. Service results are never tried with a short name or a non-ASCII name. I want these cases covered so that regressions in how each request option is honoured are caught.

The tests send engine requests through the inherited `engine` helper, run the main looper with `idle()`, and then inspect Robolectric shadows. Each test covers one or more request families. Most families are driven with a single set of arguments, so the tests prove that one value works but not that the argument is really honoured.

The input box is the clearest case. `textInput` passes 5 as the length limit and checks that "abcdefgh" is clipped to "abcde" in both `nativeGameInputUpdate` and `nativeGameInput`. A fixed limit of five in the input code would pass that test just as well. The test's second `ShowInputBox` also passes 10, but only to check that a following `HideInputBox` wins, so that limit never meets any text. I want a test that shows two boxes in turn, one with limit 3 and one with limit 8. Typing "abcdef" into the first must arrive as "abc". Typing "abcdefghij" into the second must arrive as "abcdefgh". That pins the limit to the request's argument and shows that a limit from an earlier box does not stay on the shared `EditText`. The second box starts from "xy", which I check is shown, so its initial text is honoured as well. Both strings are shorter than either limit, so the order in which the text and the filter are applied cannot affect that check.

Music is in the same position. `soundAndMusic` plays a looping track at level 60 and then changes the music volume inside the same idle, expecting 0.3. It never plays a track with the trailing 0, and it never sets the volume before the track starts. I add a test that sets the music volume to 0.5 first, plays at level 100 with the loop flag 0, and expects a playing, non-looping player at 0.5. It then lowers the music volume to 0.2 in a later idle and expects 0.2. The same relation that gives 0.3 from 0.5 and 60 gives 0.5 from 0.5 and 100, and 0.2 from 0.2 and 100. The test ends with `StopMusic` and the same END and null checks the existing test uses, so the player is released between tests. Looping is off by default on a MediaPlayer, so the `assertFalse(music.isLooping())` check mainly guards against the flag being ignored in the other direction, where a track always loops.

For started intents, the tests pull one intent at a time with `getNextStartedActivity()`. That can never show that nothing else was started. In `linksOpenAndTouchesComeBackOnResume` the store intent is fetched inline, so only its data string is checked. Its action is not, even though the comment right above says the store link opens with ACTION_VIEW. I add a small private helper, `started()`, that drains `getNextStartedActivity()` until it returns null and hands back the intents in the order that call gives them. The file already relies on that order being most recent first. With it, the links test can assert exactly three intents: mail first with ACTION_SENDTO, then store and web, both with ACTION_VIEW. None of the existing checks is dropped; they read from the list instead.

I considered adding a trailing `assertNull(getNextStartedActivity())` at each site instead of a helper. That would mean a separate null check after every fetch, which is noisier. A list also makes the count explicit, and the count is what I actually want to state. The helper takes no arguments and lives beside `field`, another private test helper, so it fits the file's pattern.

The same helper sharpens `vibrateSmsAppsAndQuit`. After the vibrator and SMS requests, exactly one intent should have started, the SMS one, and its data string and `sms_body` extra are checked as before. The comment on `RunApp` says it answers 0 while no launcher activity resolves, and that it starts the activity only once one does. So right after the first call returns 0, `started()` must be empty. After the second call returns 1, it must hold exactly one intent, whose component package is "com.example.other". Today the test would still pass if the failing call launched something anyway, because the later single fetch would pick up only the most recent intent.

One thing I cannot fully rule out is whether `start(null)` or `surface()` start any activity of their own. The existing tests consume intents one at a time from the most recent end, so an earlier stray intent would have gone unnoticed. I expect neither helper launches anything, since they only set up the Activity and its view, but the count assertions are where that would show up. If they did, it would be worth knowing.

For service results, `resultsThatAServiceHandsIn` checks trimming and shortening with a long name, and UTF-8 decoding with the plain ASCII bytes of "Kim". ASCII bytes decode the same way in almost any charset, so that case cannot tell UTF-8 decoding from default-charset decoding. I add a second invite with the bytes of "Caf\u00e9", written as a Java escape so the source file's encoding plays no part. The expected text in the `waitFor` uses the same escape. That call also passes two-element arrays, so the recorded form must show them as "[2, 3]" and "[1, 0]", the bracketed, comma-separated shape the single-element case already shows.

For names, the existing case shows that "  A very long name " becomes "A very long". It does not show whether a short name that only needs trimming survives intact. I add `onSnsLogin("7", "  Kim  ", "kim@example.com", 1, 4)` and expect `nativeLoginResult(7, Kim, kim@example.com, , 1, 4)`. The argument layout mirrors the existing call exactly: id, name, email, then the two ints. Only the id and the name change. "Kim" is three characters, well under the eleven the existing case keeps, so it must not be shortened.

Compared with today, the input case with limit 3 and "abcdef" expects "abc" in both native calls. The present test never sends that input, so a hard-coded limit of 5 would pass today and fail the new test with "abcde". For the failed `RunApp`, a launch despite the 0 answer now fails the new empty check. Today that launch would only be seen if it happened to be the most recent intent when the next fetch runs.

I add no new kind of request. Every request name, argument shape and shadow call already appears in this file. The only additions beyond test methods are the `started()` helper and the `java.util.ArrayList` and `java.util.List` imports it needs. `Intent`, `EditorInfo`, `View` and the assertion imports are already there. The new tests follow the file's style: a comment before each step saying what the request's arguments mean for the result, `idle()` after engine requests that go through the looper, and `waitFor` for calls answered back through the view.

The `Before` method gives each test a fresh Activity. The new music and input tests therefore start without leftover players or filters, and any state they carry over is only within their own steps, which is exactly what the second input box is meant to probe. `waitFor` matches recorded call strings, and every string I wait for differs from the others in its test, so an earlier call cannot satisfy a later wait by accident.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The engine's requests, sent as the engine sends them through GameView, acted on by GameActivity. */
@@ -69,6 +71,18 @@
         Field field = GameActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(activity);
+    }
+
+    /**
+     * Takes every Intent the Activity has started since the last call, the most recent first, so
+     * a test can check both what was launched and that nothing else was.
+     */
+    private List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     /**
@@ -125,6 +139,28 @@
     }
 
     @Test
+    public void musicTakesLevelAndLoopOption() throws Exception {
+        String large = file("track", 71680);
+        // With the music volume already at 0.5, level 100 gives 0.5 and the trailing 0 leaves the
+        // track not looping.
+        engine("RunVolumeMusic", 0.5f);
+        engine("PlayMusic", large, 100, 0);
+        idle();
+        MediaPlayer music = (MediaPlayer) field("m_Music");
+        assertTrue(shadowOf(music).isReallyPlaying());
+        assertFalse(music.isLooping());
+        assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0.001f);
+        // Lowering the music volume while the track runs recomputes it at the same level.
+        engine("RunVolumeMusic", 0.2f);
+        idle();
+        assertEquals(0.2f, shadowOf(music).getLeftVolume(), 0.001f);
+        engine("StopMusic", large, 0);
+        idle();
+        assertNull(field("m_Music"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    @Test
     public void textInput() throws Exception {
         EditText box = activity.findViewById(R.id.inputbox);
         // The 5 becomes the input box's length limit.
@@ -151,19 +187,49 @@
     }
 
     @Test
+    public void eachInputBoxTakesItsOwnLengthLimit() throws Exception {
+        EditText box = activity.findViewById(R.id.inputbox);
+        // A limit of 3 clips six letters to three, both in the update and in the final input.
+        engine("ShowInputBox", "", 0, 3, 0);
+        idle();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setText("abcdef");
+        waitFor("nativeGameInputUpdate(abc)");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("nativeGameInput(abc)");
+        assertEquals(View.GONE, box.getVisibility());
+
+        // The next box starts from its own text and limit, not from the previous limit of 3.
+        engine("ShowInputBox", "xy", 0, 8, 0);
+        idle();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("xy", box.getText().toString());
+        box.setText("abcdefghij");
+        waitFor("nativeGameInputUpdate(abcdefgh)");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("nativeGameInput(abcdefgh)");
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
     public void linksOpenAndTouchesComeBackOnResume() throws Exception {
         surface();
         engine("RunUrlInside", "web", "https://example.com/news");
         engine("RunUrlInside", "store", "market://details?id=com.example");
         engine("RunUrlInside", "mail", "mailto:help@example.com");
         idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity(); // the most recent first
+        List<Intent> links = started(); // the most recent first
+        // Each link starts exactly one activity, and nothing else is started.
+        assertEquals(3, links.size());
+        Intent mail = links.get(0);
         // The mail link is sent as ACTION_SENDTO, while the web and store links open with
         // ACTION_VIEW.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
-        assertEquals("market://details?id=com.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent store = links.get(1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example", store.getDataString());
+        Intent web = links.get(2);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/news", web.getDataString());
 
@@ -181,13 +247,18 @@
         engine("SMSRequest", "5551234", "come play");
         idle();
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        List<Intent> sent = started();
+        // Vibrating starts no activity, so the SMS screen is the only one.
+        assertEquals(1, sent.size());
+        Intent sms = sent.get(0);
         assertEquals("smsto:5551234", sms.getDataString());
         assertEquals("come play", sms.getStringExtra("sms_body"));
 
         // RunApp answers at once, without the looper: 0 while no launcher activity resolves for
         // the package, and 1 once one does, in which case it also starts that activity.
         assertEquals(0, engine("RunApp", "com.example.other"));
+        // The 0 answer starts nothing.
+        assertTrue(started().isEmpty());
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(activity.getPackageManager()).installPackage(other);
@@ -199,7 +270,9 @@
         resolved.activityInfo = main;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launch, resolved);
         assertEquals(1, engine("RunApp", "com.example.other"));
-        assertEquals("com.example.other", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        List<Intent> launched = started();
+        assertEquals(1, launched.size());
+        assertEquals("com.example.other", launched.get(0).getComponent().getPackageName());
 
         engine("RunDestroy");
         idle();
@@ -252,5 +325,11 @@
         // The name bytes are decoded as UTF-8 and both arrays are passed through.
         view.onFBInviteFriend("token", "Kim".getBytes("UTF-8"), new int[] {1}, "https://pic", new int[] {0});
         waitFor("nativeGameFBInviteFriend(token, Kim, [1], https://pic, [0])");
+        // A short name only loses its surrounding spaces and is not shortened.
+        view.onSnsLogin("7", "  Kim  ", "kim@example.com", 1, 4);
+        waitFor("nativeLoginResult(7, Kim, kim@example.com, , 1, 4)");
+        // Bytes outside ASCII are decoded as UTF-8 too, and longer arrays pass through whole.
+        view.onFBInviteFriend("token2", "Caf\u00e9".getBytes("UTF-8"), new int[] {2, 3}, "https://pic", new int[] {1, 0});
+        waitFor("nativeGameFBInviteFriend(token2, Caf\u00e9, [2, 3], https://pic, [1, 0])");
     }
 }
